Phone login accepts only a verification code and a phone number, while requesting a code and binding a phone also carry a country code. Someone signing in with a number from another region has no way to say which region it belongs to. Let callers pass the country code when logging in by phone. Logins that do not give one must send exactly what they send today.

Today loginByPhone posts two form fields to user/loginPhone, verifyCode and phone, and its own comment points out the oddity: sendPhoneCode and bindPhone have a countryCode field and this call has none. A caller that has just asked for a code for a given country therefore loses that piece of information at the login step. The same national number can exist under several country codes, so the request alone does not identify the account holder. A screen that lets the user pick a region probably already holds the value and simply has nowhere to put it.

I want a second loginByPhone that takes countryCode as a third argument and posts to the same path. The field name is the one the comment already gives for the sibling calls, so the login request speaks the same vocabulary. The value is a non-null String, because a caller who chooses this form has a country in hand; one who has none keeps using the two-argument form. The return type stays Call<XuSimpleNullResult<Me>>, so result handling is identical for both.

The obvious alternative is a nullable countryCode with a null default on the existing method. Retrofit leaves out null fields, so the request would come out right, but the method's signature would change, and any Java caller would have to pass the extra argument. An overload leaves the present method alone. Retrofit resolves each interface method by its own signature, so two methods with one name and one path do not clash. The one source-level wrinkle is an unqualified reference such as UserApi::loginByPhone, which becomes ambiguous where no function type is expected; that is worth a quick search. The callers I know of use accelerate and editAvatar, which this does not concern.

Take the code 123456 and the phone 5550100. The present method builds the body verifyCode=123456&phone=5550100, and it still does afterwards. With the new form and a country code of 44, the body is verifyCode=123456&phone=5550100&countryCode=44. If a caller passes +44 instead, form encoding turns the plus sign into %2B, so the server receives +44 intact. The interface does not normalise between the two spellings; callers should pass the same value they used when requesting the code. Whether the server reads countryCode on this path still has to be checked before any screen relies on it.

The existing comment says phone login has no countryCode field, which would be misleading once one form has it, so it needs to speak of the short form only and point to the longer one. The header summary should mention the two forms as well. A test should build both calls without executing them and inspect the requests: same path and POST method, exactly two fields for the short form, and exactly three for the long one, with countryCode carrying the given value.

@@ -4,7 +4,8 @@
  * method returns a Call that does nothing until it is executed or enqueued. Methods that take
  * @Field parameters are marked @FormUrlEncoded, because Retrofit requires that marking before it
  * will build form fields. The two bodiless POSTs, accelerate and logout, carry no such marking.
- * The two GET lookups add a fixed X-CDN: 1 header. Replies come wrapped in SimpleData,
+ * The two GET lookups add a fixed X-CDN: 1 header. Phone login comes in two overloads on one
+ * path, with and without a countryCode field. Replies come wrapped in SimpleData,
  * XuSimpleResult or XuSimpleNullResult around Me, Boolean, String or avatar data.
  */
 package com.network.api
@@ -139,14 +140,30 @@
     ): Call<XuSimpleNullResult<Me>>
 
     /**
-     * Phone login sends only verifyCode and phone as form fields. Unlike sendPhoneCode and
-     * bindPhone, it has no countryCode field.
+     * Phone login without a country code. This form sends only verifyCode and phone as form
+     * fields. Use the overload that takes a countryCode when the caller knows the region of
+     * the number.
      */
     @FormUrlEncoded
     @POST("user/loginPhone")
     fun loginByPhone(
         @Field("verifyCode") verifyCode: String,
         @Field("phone") phone: String
+    ): Call<XuSimpleNullResult<Me>>
+
+    /**
+     * Phone login with a country code. It posts to the same path as the shorter form and adds
+     * the countryCode field that sendPhoneCode and bindPhone also send.
+     *
+     * The value is sent as given, so pass the same countryCode that was used to request the
+     * verification code.
+     */
+    @FormUrlEncoded
+    @POST("user/loginPhone")
+    fun loginByPhone(
+        @Field("verifyCode") verifyCode: String,
+        @Field("phone") phone: String,
+        @Field("countryCode") countryCode: String
     ): Call<XuSimpleNullResult<Me>>
 
     /**
